Skill cooldowns always run for the full `skill.getCd()` seconds. Once a cooldown starts, nothing can shorten it or read how much is left. Cooldown-reduction effects and UI hints need that. Other code should be able to cut a running cooldown short and query the remaining seconds, and the shade should follow either change.

`setIsCD(true)` stamps `startCdTime` with the wall clock. Each `draw` then compares `time - startCdTime` against `skill.getCd()*1000`. While the elapsed time is below that bound, it draws the shade at `getHeight()*(1-elapsed/cdMillis)`. Otherwise it queues the scale pulse and clears `isCD`. The only way to affect a running cooldown is `setIsCD` itself. Calling it again restarts the timer, and passing false drops the shade silently without the pulse. The player code only starts a cooldown and checks `isCD()`, so something like "reduce remaining cooldown by 1 s" cannot be expressed at all.

The whole countdown is derived from `startCdTime`, so the least invasive way to shorten it is to move that timestamp earlier by the reduction. The shade height, the expiry check and the pulse then follow automatically in the existing `draw`, with no second code path. If the reduction exceeds what is left, the next `draw` sees `time - startCdTime` at or above the bound and finishes the cooldown the normal way, with the pulse. That is better than clearing the flag directly, which would skip the pulse. For the query, a method returning the remaining seconds, clamped at zero, uses the same arithmetic as `draw`.

Edge cases: reducing while not in cooldown must do nothing, or a later `setIsCD(true)` would simply overwrite it anyway. Non-positive amounts are ignored so a reduction never lengthens a cooldown. `getRemainingCd` returns 0 when `isCD` is false. It also returns 0 in the short window after expiry but before the next `draw` clears the flag. The class header comment needs a sentence about these behaviours. Callers of `setIsCD` and `isCD` are untouched. A test should pin down that a reduction larger than the remaining time still ends with the pulse and `isCD()` false after one draw.

Example with a 4 s cooldown and 1000 ms elapsed. Today the shade is 75% high and 3 s remain, with no way to change that. With `reduceCd(1f)`, the elapsed time counts as 2000 ms, so the shade is 50% high and `getRemainingCd()` gives 2. With `reduceCd(5f)` the elapsed time counts as 6000 ms, which is at least 4000, so the next draw pulses and clears the flag.

@@ -2,7 +2,8 @@
  * Shows a skill icon inside a frame at 70% of the frame image's size and draws a cooldown shade
  * over it. Calling setIsCD(true) records the start time. Each draw then shrinks the shade's height
  * linearly over skill.getCd() seconds, and once that time has passed it plays a short pulse and
- * clears the flag. The group is named after the skill code.
+ * clears the flag. The group is named after the skill code. A running cooldown can be shortened
+ * with reduceCd, which moves the start time earlier, and getRemainingCd reports the seconds left.
  */
 package com.evdevel.gdx.core.drawables;
 
@@ -100,4 +101,26 @@
 		return isCD;
 	}
 	
+	/**
+	 * Shortens a running cooldown by the given number of seconds. If that passes the end, the next
+	 * draw finishes the cooldown with the usual pulse. Does nothing when not cooling down.
+	 */
+	public void reduceCd(float seconds) {
+		if(!isCD || seconds <= 0){
+			return;
+		}
+		startCdTime -= (long)(seconds*1000);
+	}
+	
+	/**
+	 * Seconds left in the current cooldown, or 0 when not cooling down.
+	 */
+	public float getRemainingCd() {
+		if(!isCD){
+			return 0;
+		}
+		float remaining = skill.getCd() - (System.currentTimeMillis() - startCdTime)/1000f;
+		return remaining > 0 ? remaining : 0;
+	}
+	
 }
